Reading a template flag today means fetching the raw map and unboxing a Boolean, which throws when the flag is missing and fails outright after setFlags(null). Callers should be able to ask whether a named flag is on, and set one, without that handling.

The flags field holds a Map<String, Boolean> that starts as an empty HashMap. The only ways in are getFlags, which returns the stored map itself, and setFlags. A caller who wants to know whether a flag is on writes something like getFlags().get("mandatory") and has to deal with two gaps. A missing key returns null, and unboxing that null in an if condition throws. After setFlags(null) the map itself is gone, so even the get call throws. The field comment already admits that setFlags(null) removes the non-null guarantee. Each caller has to repeat the same defensive lookup, and writers face the same problem when they call getFlags().put, as the serialization test does.

I want a named-flag reader, isFlagEnabled(String), and a writer, setFlag(String, boolean), on the template itself. They sit next to the map accessors, and both the getter and the setter stay exactly as they are. Existing callers that put into getFlags() and read back through getFlags().get keep working unchanged, and round-tripping is unaffected because the class gains no new fields. isFlagEnabled takes an argument, so bean-style tooling should not see it as a property. I prefer these methods to making getFlags lazily create a map. That would silently change what getFlags returns after setFlags(null), and callers may rely on that.

Semantics: isFlagEnabled returns true only for Boolean.TRUE. For example, with flags {"mandatory"=true}, isFlagEnabled("mandatory") is true, and isFlagEnabled("optional") is false where an unboxed get would throw. After setFlags(null), isFlagEnabled("mandatory") is false instead of throwing, and setFlag("mandatory", true) creates a fresh HashMap before storing. After that, getFlags() returns {"mandatory"=true} rather than null. An explicit false value and a null value both read as false. One edge case remains: if a caller installs a map that rejects null keys, isFlagEnabled(null) follows that map's behaviour. I leave that alone.

The field comment has to mention that the new accessors tolerate a null map. Tests should cover a missing key, a null value, and a false value reading as false. They should also cover setFlag after setFlags(null) producing a usable map, and setFlag writing through to the same map that getFlags returns.

@@ -40,7 +40,7 @@
     private Set<Specialisation> specialisationsIds;
     /**
      * Initialised empty so getFlags can be used without a null check; setFlags(null) removes that
-     * guarantee.
+     * guarantee, though isFlagEnabled and setFlag still cope with a null map.
      */
     private Map<String, Boolean> flags = new HashMap<>();
     /**
@@ -134,6 +134,24 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns true only when the flag is present and set to true; a missing flag, a null value or
+     * a null flags map all read as false.
+     */
+    public boolean isFlagEnabled(String flag) {
+        return flags != null && Boolean.TRUE.equals(flags.get(flag));
+    }
+
+    /**
+     * Stores the flag, creating a new map first if setFlags(null) left none.
+     */
+    public void setFlag(String flag, boolean enabled) {
+        if (flags == null) {
+            flags = new HashMap<>();
+        }
+        flags.put(flag, enabled);
+    }
+
     public QuestionnaireTemplateFeatureType getFeatureType() {
         return featureType;
     }
